A complaint that cannot be sent is lost after one try. Any error from the interactor ends the work as failed and shows the error toast, even when a short network drop is the cause, so the user has to file the report again.

Let whoever enqueues the work pass an optional MAX_ATTEMPTS integer, counting total tries from 1 to 5, with out-of-range values brought to the nearest bound. While tries remain, the work should be rescheduled quietly; the error toast belongs to the final failure only. A complaint without a reported id is never repeated. Work enqueued without the option must behave as today.

The worker has exactly one answer to a Left result: it shows something_went_wrong_complain and returns Result.failure(). The comment beside that return says it outright, that this ends the work request without a retry. For a complaint this is harsh. The user has already typed a cause and moved on, and the only trace of the problem is a toast that disappears after a few seconds.

What makes this awkward is that the job already runs under WorkManager, whose main attraction is that it can run work again later. Result.retry() is even mentioned in the comment, yet nothing in the Left branch can reach it. An enqueuer who would like a second try has no way to ask for one, because the input data carries only the id, the type and the cause.

I want this to be opt-in. Turning every Left into a retry would change what existing requests get: a request that fails today would stay pending, and anything waiting for it to finish would wait longer. A Left may also mean that the server refused the report, or that a response was lost after the report had arrived, and I can't tell those apart here. Repeating could then send a duplicate. The enqueuer is in a better position to accept that risk, so the number of attempts arrives as one more input key, read the same way as TYPE, with a default that means one attempt.

Branching on the kind of error inside Left would be the finer tool, retrying only on connection trouble. That depends on what the interactors put into Left, which this worker doesn't inspect at present, and I would have to check it before relying on it. A plain limit on attempts needs nothing from them and bounds the cost whatever the error is. If the error type turns out to be rich enough, that condition can join the same check later.

The count itself comes from runAttemptCount, which WorkManager keeps with the request and which is 0 on the first run. I can't keep a counter in the worker, since a new worker instance is created for each run and its fields start over. The number of attempts including the current one is therefore runAttemptCount + 1, and another run is allowed only while that is less than maxAttempts. WorkManager may also count a run that was interrupted before it finished, so the limit is an upper bound on sends rather than a promise of that many.

Take a request with MAX_ATTEMPTS set to 3 and an interactor that always returns Left. Today the key is ignored: the first run shows the error toast and the work is failed. With the option, the first run has a count of 0, and 1 < 3 gives a retry without a toast; the second has a count of 1, and 2 < 3 gives another; the third has a count of 2, 3 < 3 is false, so the toast appears and the work fails. If the second run gets a Right instead, it goes down the existing success branch and the user never hears about the first miss.

Now a request without the key. maxAttempts is 1, the first run compares 1 < 1, and the result is the same toast and the same Result.failure() as now. A higher run count, say 2 after interruptions, gives 3 < 1, which is false as well, so an old request can't slip into a retry by that route either.

The value needs bounds. Zero or a negative number makes no sense as a count of tries, and raising it to 1 gives the ordinary single send. At the other end, a huge number would leave a complaint bouncing for a very long time and then produce an error toast about something the user has forgotten. I cap it at 5. With WorkManager's default backoff, which starts at thirty seconds and doubles, the four waits are 30, 60, 120 and 240 seconds, seven and a half minutes together at the least. A request that sets its own backoff will differ, but the number of runs stays bounded.

One case should not be repeated even when tries remain. A missing REPORTED_ID falls back to String.EMPTY, and the request is still sent. If that comes back as Left, running again can't help, because the input data is fixed for the life of the request. So an empty id goes straight to the final failure. I leave an empty cause alone: the report still points at something, and whether a reason is required is for the server to decide.

Staying silent on a rescheduled run is deliberate. The existing text tells the user that something went wrong, which would be misleading while the outcome is open, and could appear several times for one complaint. A separate "will try again" message would need a new string resource, and I don't think it earns its place. The descriptive comment at the top, which says a Left becomes a failed result, has to be reworded, and so does the one next to Result.failure(). The constructor keeps its arguments, so the nested Factory, which is built from the two interactors, and its binding in the DI module are unaffected.

Tests should pin the boundaries. With a Left result and a limit of 3, run counts 0 and 1 give retry and count 2 gives failure. Without the key, count 0 gives failure. A limit of 0 behaves like 1, and a limit of 100 gives failure at count 4. An empty id with a limit of 3 fails at count 0. WorkManager's test worker builder can probably set the run count directly, with a worker factory supplying fake interactors.

@@ -1,9 +1,11 @@
 /*
  * Sends a complaint about an event or a user as background work and shows the outcome in a toast.
- * doWork reads the reported id, report type and cause from the input data, then picks the events
- * or users interactor by type. A Left result becomes a failed work result and a Right result a
- * successful one. The nested Factory holds both interactors and passes them to each new worker,
- * since the constructor needs them in addition to WorkManager's two standard arguments.
+ * doWork reads the reported id, report type, cause and allowed number of attempts from the input
+ * data, then picks the events or users interactor by type. A Right result becomes a successful
+ * work result. A Left result becomes a failed one, unless the input data allows more attempts and
+ * some are left: then the work asks to be run again later and shows no toast for that run.
+ * The nested Factory holds both interactors and passes them to each new worker, since the
+ * constructor needs them in addition to WorkManager's two standard arguments.
  */
 package ua.lanredor.data.workers
 
@@ -40,6 +42,11 @@
      * Type of report (by user or by event)
      */
     lateinit var reportType: ReportType
+    /**
+     * How many times the complaint may be sent before a failure becomes final
+     */
+    var maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        private set
 
     override suspend fun doWork(): Result {
         // A missing id or cause becomes the empty string, so the request is still sent rather than
@@ -48,6 +55,10 @@
         // A missing TYPE key falls back to the event report code.
         reportType = ReportType.fromValue(inputData.getInt(TYPE, ReportType.EVENT_REPORT.getType()))
         cause = inputData.getString(COMPLAINT_CAUSE) ?: String.EMPTY
+        // A missing MAX_ATTEMPTS key means a single attempt. A value outside the allowed range is
+        // brought to the nearest bound rather than failing the work.
+        maxAttempts = inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            .coerceIn(DEFAULT_MAX_ATTEMPTS, MAX_ATTEMPTS_LIMIT)
 
         // Any report type other than EVENT_REPORT is sent through the users interactor.
         val result = if (reportType == ReportType.EVENT_REPORT) {
@@ -58,10 +69,16 @@
 
         return when (result) {
             is Either.Left -> {
-                // send error
-                showMessage(R.string.something_went_wrong_complain)
-                // Result.failure() ends this work request without a retry, unlike Result.retry().
-                Result.failure()
+                if (canRetry()) {
+                    // The outcome is still open, so the user is not told about this attempt.
+                    // WorkManager runs the work again after the backoff delay of the request.
+                    Result.retry()
+                } else {
+                    // send error
+                    showMessage(R.string.something_went_wrong_complain)
+                    // Result.failure() ends this work request for good, unlike Result.retry().
+                    Result.failure()
+                }
             }
             is Either.Right -> {
                 // send success
@@ -69,6 +86,20 @@
                 Result.success()
             }
         }
+    }
+
+    /**
+     * Tells whether a complaint that could not be sent may be tried again by a later run
+     */
+    private fun canRetry(): Boolean {
+        // Without an id the report points at nothing, and a later run would not bring one, since
+        // the input data of a work request stays the same between runs.
+        if (reportedId.isEmpty()) {
+            return false
+        }
+        // runAttemptCount is 0 on the first run, so the current run is added to it.
+        val attemptsMade = runAttemptCount + 1
+        return attemptsMade < maxAttempts
     }
 
     private fun showMessage(message: Int) {
@@ -87,6 +118,15 @@
         const val REPORTED_ID = "REPORTED_ID"
         const val TYPE = "TYPE"
         const val COMPLAINT_CAUSE = "COMPLAINT_CAUSE"
+        /**
+         * Optional Int input: how many times the complaint may be sent in total, from 1 to 5.
+         * Without it the complaint is sent once.
+         */
+        const val MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        // Keeps the final error toast reasonably close to the moment the user sent the complaint.
+        private const val MAX_ATTEMPTS_LIMIT = 5
     }
 
     class Factory @Inject constructor(
